For one kind of label, the display text is made of three separate strings, but callers only ever receive them fused into one string with line breaks. A screen that wants to show each string in its own view, as bullets, or on a single row has to cut the text apart again, and that goes wrong if a translation contains a line break itself. Please let callers get the display strings for a label individually and in display order, with nothing returned for an unknown label. The existing combined text must stay exactly as it is, including null for an unknown label.

Today the class has one way of giving out its result: getDisplayText takes a label, finds the matching row and returns a single String. For most rows that is all there is, because the row maps to one string resource. Row 7 is different. It resolves 2131231407, 2131231409 and 2131231408 and glues them together in a StringBuilder with "\n" between them. The knowledge that there are three parts exists only inside that branch and is lost as soon as toString runs.

The need follows directly from that. A caller that wants a bullet per string, a separate view per string, or a comma-separated summary can only take the finished text and split it on "\n". This works as long as no translated string contains a line break. If one does, the split yields four pieces instead of three, and the caller has no means of telling which break is a separator and which belongs to the translation. The code that knows the boundaries is the switch, so the switch should hand them out.

I therefore move the mapping from row to strings into a new public method, getDisplayLines, which returns a List of String. Each case adds its resolved string to the list, and row 7 adds three. getDisplayText then becomes a thin layer on top: it asks for the list and joins it with "\n". That way there is one mapping, and the two forms of the answer cannot drift apart when a row is added or a resource changes.

I consider two other shapes. One is to let the caller pass a separator, so that row 7 could be joined with a comma instead. That covers the summary case but not separate views or bullets, and it still returns a fused string. The other is to keep the switch as it is and have the new method treat index 7 specially, wrapping getDisplayText for everything else. That would list the three resource ids twice and look the label up twice, so I prefer to change the cases themselves, even though it touches every one of them.

Take a label that matches row 7, and suppose the three resources resolve to "A", "B" and "C". The present lines build "A\nB\nC" and return it. With the new lines, getDisplayLines returns the list "A", "B", "C", and getDisplayText joins it to the same "A\nB\nC". If the middle string were "B1\nB2", the combined text would be "A\nB1\nB2\nC" both before and after, but the list still has exactly three entries, which is precisely what splitting afterwards cannot recover.

Now take a label that matches row 0, with 2131231193 resolving to, say, "Auto". At present the switch stores that string in displayText and returns it. In the new form the list holds the single entry "Auto", and joining one entry adds no separator, so getDisplayText still returns "Auto". A label with a trailing space matches no row, as the comment on exact matching already says. There the list stays empty and getDisplayText returns null, which is what callers get now because displayText is never assigned.

The null result needs care, because joining an empty list would give an empty string rather than null. A caller that tests for null to hide a view would then behave differently. So getDisplayText checks isEmpty first and returns null itself. The check is on the list and not on the joined text, since a resource that resolves to "" is a matching row with an empty text. That case returns "" today and keeps doing so.

For the new method I choose an empty list over null when nothing matches. Callers will mostly loop over the result, and an empty list makes that loop do nothing without a special case. The list is a new ArrayList on each call, so a caller may add to it or reorder it without affecting anyone else. I state this in the method comment so that nobody has to guess.

For the join I use TextUtils.join from the Android platform, which this class already depends on through Context. It puts the delimiter only between entries, so there is no trailing break, and it is correct even when the first entry is empty. A hand-written loop that looks at the builder length to decide whether to add a break would get that last case wrong. The order of the three resources is 2131231407, 2131231409, 2131231408, which is not numeric order, so I carry it over as it stands.

Some comments also have to move with the code. The header says getDisplayText maps the row position to a string resource and that row 7 joins three strings, and both statements now belong partly to the new method. The remark about index 9 reaching the default branch goes to getDisplayLines, where the switch lives. The remark about a null label in findIndex speaks only of a null display text, so I add that it also gives no lines.

A test should pin down three things: the row 7 label gives three entries in the stated order, a single-string label gives one entry, and an unknown or null label gives an empty list. Alongside each of these it should assert getDisplayText, with the exact "\n" joins for row 7 and null for the unknown label, because that is the promise to present callers. Such a test needs an application context that resolves the strings, so it probably has to run on a device or with a stubbed context.

@@ -1,14 +1,19 @@
 /*
  * Turns a label string into the text to display: findIndex compares the label with the resolved
- * string of each resource id in the table, and getDisplayText maps that row position to a display
- * string resource. Row 7 is special and joins three strings on separate lines. Every lookup
- * resolves strings through the application context, so the comparison follows the current locale.
+ * string of each resource id in the table, and getDisplayLines maps that row position to its
+ * display strings. Row 7 is special and has three strings, every other row has one; getDisplayText
+ * joins them with line breaks into a single text. Every lookup resolves strings through the
+ * application context, so the comparison follows the current locale.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draratro.songpal.app.SongPal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converter for OnOffSwitch or value pair, create from string list.
@@ -32,64 +37,77 @@
     };
 
     /**
-     * Returns null when the label matches no row, because index 9 falls through to the default
-     * branch.
+     * Returns the whole display text for the label as one string, or null when the label matches
+     * no row. A row with several display strings gives them joined with "\n".
      */
     public static String getDisplayText(final String label) {
-        String displayText = null;
+        List<String> lines = getDisplayLines(label);
+
+        // An empty list means no matching row, which is not the same as a row with an empty text.
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the display strings for the label in display order, one entry per string resource,
+     * with no line breaks added. The list is empty when the label matches no row, because index 9
+     * falls through to the default branch. Each call returns a new list, so the caller may change
+     * it.
+     */
+    public static List<String> getDisplayLines(final String label) {
+        List<String> lines = new ArrayList<>();
+        Context context = SongPal.getAppContext();
         // Matching is exact and case-sensitive, so a label with extra spaces or in another
         // language matches no row.
         int index = findIndex(label);
 
         switch (index) {
             case 0:
-                displayText = SongPal.getAppContext().getString(2131231193);
+                lines.add(context.getString(2131231193));
                 break;
 
             case 1:
-                displayText = SongPal.getAppContext().getString(2131231194);
+                lines.add(context.getString(2131231194));
                 break;
 
             case 2:
-                displayText = SongPal.getAppContext().getString(2131231195);
+                lines.add(context.getString(2131231195));
                 break;
 
             case 3:
-                displayText = SongPal.getAppContext().getString(2131231192);
+                lines.add(context.getString(2131231192));
                 break;
 
             case 4:
-                displayText = SongPal.getAppContext().getString(2131231191);
+                lines.add(context.getString(2131231191));
                 break;
 
             case 5:
-                displayText = SongPal.getAppContext().getString(2131231199);
+                lines.add(context.getString(2131231199));
                 break;
 
             case 6:
-                displayText = SongPal.getAppContext().getString(2131231504);
+                lines.add(context.getString(2131231504));
                 break;
 
             case 7:
-                // Three strings joined with "\n" become a three-line text, e.g. "A\nB\nC".
-                StringBuilder builder = new StringBuilder();
-                Context context = SongPal.getAppContext();
-
-                builder.append(context.getString(2131231407)).append("\n")
-                        .append(context.getString(2131231409)).append("\n")
-                        .append(context.getString(2131231408));
-                displayText = builder.toString();
+                // Three entries, which getDisplayText turns into a three-line text, e.g. "A\nB\nC".
+                lines.add(context.getString(2131231407));
+                lines.add(context.getString(2131231409));
+                lines.add(context.getString(2131231408));
                 break;
 
             case 8:
-                displayText = SongPal.getAppContext().getString(2131231234);
+                lines.add(context.getString(2131231234));
                 break;
 
             default:
                 break;
         }
 
-        return displayText;
+        return lines;
     }
 
     /**
@@ -98,8 +116,8 @@
      */
     private static int findIndex(final String label) {
         for (int i = 0; i < labelIdToIndex.length; i++) {
-            // A null label never equals a resolved string, so it ends with index 9 and a null
-            // display text.
+            // A null label never equals a resolved string, so it ends with index 9, which gives no
+            // display lines and a null display text.
             if (SongPal.getAppContext().getString(labelIdToIndex[i][0]).equals(label)) {
                 return i;
             }
